DataMap can store numbers and booleans only as text, and nested JSON only as JSON text. Apart from strings and booleans, nothing can be read back typed. A screen that needs a page count back has to parse the string itself. A screen that needs a nested object or array from a category item has to rebuild it from JSON text, with its own error handling each time.

The map should read stored numbers back as int or long, store booleans, and return nested JSON objects and arrays. Missing keys and values that cannot be parsed should fall back cleanly instead of throwing.

The map keeps everything as strings in a LinkedHashMap, and the accessors are lopsided. On the write side there are putString and putInt, and putInt turns the number into text with String.valueOf. On the read side there are getString and getBoolean. So a page number put in with putInt can only come back as a String, and every caller that needs the number has to run Integer.parseInt and decide what to do about NumberFormatException. The reverse gap exists for booleans: getBoolean exists, but there is no way to store one except by writing "true" by hand through putString.

The class documentation also says that values which are JSON arrays or objects are kept as their JSON text. The map is filled from server JSON by copying json.opt(key).toString() for each key, so a nested object in a category arrives as something like {"id":"7"} in string form. Nothing in the class turns it back into a JSONObject, so a caller has to construct one and catch JSONException itself.

I want the typed reads to follow getBoolean's existing contract. A missing key gives the caller's default. For numbers, a value that does not parse also gives the default, because a screen rendering a list should not crash over one malformed field. For that reason getInt and getLong take a defaultValue and catch NumberFormatException. I use Integer.parseInt and Long.parseLong on the raw value without trimming, so exactly the text putInt writes is accepted. For example, after putInt("page", 2) the map holds "2" and getInt("page", 0) returns 2. Today the only option is getString("page", "") giving "2". A value of "abc" gives the default. So does "2.0", which is what toString of a JSON double produces. I accept that: a fractional value is not a clean int, and silently truncating it would hide a data problem. getLong is there for server ids that can outgrow an int.

For the JSON values, getJsonObject and getJsonArray return null when the key is missing or the text is not a JSON object or array respectively. Null rather than a default parameter fits better here. An empty JSONObject default would let a caller confuse "absent" with "present but empty", and null is what JSONObject.optJSONObject already teaches Android code to expect. The names follow toJson rather than the JSON-capital style of the library. The constructors new JSONObject(String) and new JSONArray(String) throw JSONException for text of the wrong shape, so "[1,2]" passed to getJsonObject yields null, and {"a":1} passed to getJsonArray also yields null. Each returned object is freshly parsed, so mutating it does not touch the map's stored text.

putBoolean writes String.valueOf(value), which is "true" or "false". Boolean.parseBoolean in getBoolean reads that back exactly. That closes the round trip without changing getBoolean's rule that only "true" in any case counts as true.

I deliberately leave toJson, toQueryString and the Parcel format alone. toJson still puts every value as a string, so nested objects still go to the server as escaped JSON text and numbers still go as "2". Changing that would change what the server receives. HttpPoster sends toJson's output directly, so that format is a protocol I must not touch. The Parcel layout of a count followed by key/value string pairs is unchanged, so maps already in Intents or saved state still read back.

The comments need updating. The file header says only putInt stores numbers as text. It should now say that putInt and putBoolean store numbers and booleans as text, and that the typed getters parse them back. The class Javadoc should say that JSON array and object values can be read back through getJsonArray and getJsonObject. The JSONArray import is the only new dependency, from the same org.json package the file already uses.

Nothing existing changes behaviour. Every current call to putString, putInt, getString, getBoolean, toJson and toQueryString compiles and returns the same result. CategoryAdapter's getBoolean check on keyDisable is untouched.

A test should pin down several cases. putInt followed by getInt returns the same number, including negatives. A missing key and a non-numeric value both return the default. "2.0" returns the default. getLong reads a value beyond the int range, for example "3000000000". putBoolean(true) followed by getBoolean returns true. getJsonObject on a value stored from a nested JSON object returns an object with the same keys, while getJsonObject on an array text and on plain text returns null, and the same holds mirror-wise for getJsonArray. Finally, the existing parcel round trip should still produce identical toJson output after putBoolean has been used.

@@ -1,13 +1,14 @@
 /*
  * Ordered map of string values, used as request parameters and as Intent extras. It converts to a
- * JSONObject, a URL-encoded query string or a Parcel, each in insertion order, and putInt stores
- * numbers as text.
+ * JSONObject, a URL-encoded query string or a Parcel, each in insertion order. putInt and
+ * putBoolean store numbers and booleans as text, which the typed getters parse back.
  */
 package lib.common.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +19,7 @@
 
 /**
  * String-keyed map of text values that travels in an Intent. Values that are JSON arrays or
- * objects are kept as their JSON text.
+ * objects are kept as their JSON text and can be read back with getJsonArray and getJsonObject.
  */
 public class DataMap implements Parcelable {
     /**
@@ -38,6 +39,11 @@
         values.put(key, String.valueOf(value));
     }
 
+    public void putBoolean(String key, boolean value) {
+        // Stored as "true" or "false", which getBoolean reads back exactly.
+        values.put(key, String.valueOf(value));
+    }
+
     public String getString(String key, String defaultValue) {
         String value = values.get(key);
         return value != null ? value : defaultValue;
@@ -48,6 +54,63 @@
         // Boolean.parseBoolean gives true only for "true" in any case, so "1" or "yes" gives
         // false, while a missing key gives defaultValue.
         return value != null ? Boolean.parseBoolean(value) : defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or its text is not a whole int, e.g. "2.0".
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        String value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the stored JSON text; null when the key is missing or the text is not an object.
+     */
+    public JSONObject getJsonObject(String key) {
+        String value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored JSON text; null when the key is missing or the text is not an array.
+     */
+    public JSONArray getJsonArray(String key) {
+        String value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public JSONObject toJson() {
